The helpers can read signed bytes, big-endian shorts and ints, and length-prefixed strings through a shared cursor, but nothing writes those layouts. The only writer, toBytes, produces little-endian bytes, so feeding its output to readInt gives the wrong number, and anyone building a buffer for the readers must hand-roll the byte order and the length prefix. Add cursor-based writing that mirrors each reader exactly, so written data reads back unchanged in the same order. Strings too long for the one-byte prefix must be refused rather than written unreadably. Existing readers and toBytes must behave as today.

The readers all share one pattern: they take the buffer and an IntHolder, read at c.value, and move the cursor past what they consumed. readByte returns buff[c.value++], readInt and readShort assemble bytes most significant first and then add 4 or 2, and readString takes a signed length byte followed by that many bytes decoded with the platform default charset. The only thing going the other way is toBytes, which returns a fresh four-byte array with result[0] holding the lowest byte. It takes no cursor and uses the opposite byte order.

That mismatch is the real gap. toBytes(258) gives {2, 1, 0, 0}, and if that array is handed to readInt the loop computes 2 << 24 | 1 << 16, which is 33619968, not 258. There is no way within this class to produce a short or a length-prefixed string at all. So anything that builds data for the readers, such as a level buffer of the kind LevelLoader walks, has to reproduce the layout by hand, and a mistake in the byte order or in the length byte only shows up when the reader decodes nonsense.

I want one writer per reader, with the same argument shape and the same cursor contract: writeByte, writeShort, writeInt and writeString, each taking the buffer, the IntHolder and the value, and leaving c.value just past what was written. Then a sequence of writes and the matching sequence of reads walk the buffer identically. I also add a small stringSize helper, since the string's encoded length is not the same as its character count and a caller sizing a buffer needs the exact byte count including the prefix.

I do not touch toBytes. QuizGameScreen calls it with a record number, and those bytes may well be stored somewhere, so changing its order would break saved data. Instead I mend its comment to say plainly that readInt does not read its output back and that writeInt produces the readInt layout. The header comment currently says toBytes "goes the other way", which suggests it is the inverse of the readers; that sentence becomes false in spirit once real writers exist, so I rewrite it to describe the writers and to note toBytes' different layout.

For writeByte I take an int rather than a byte, because length counts and unsigned values come naturally as ints, and the cast keeps the low eight bits: 200 and -56 both store 0xc8, which readByte returns as -56. The assignment buff[c.value++] = (byte)v evaluates the index, with its increment, before the bounds check, exactly as readByte does, so at the end of the array the cursor has already moved when it throws. I keep that symmetry rather than inventing a different rule for the single-byte case, and say so in the comment.

writeInt and writeShort mirror the loops in readInt and readShort: at i = 0 the shift is 24 (or 8 for the short), so the most significant byte goes first, and each position gets (byte)(v >> shift). writeInt(258) stores 00 00 01 02, which readInt turns back into 258. The readers move the cursor only after all reads succeed, so a failed read leaves it alone. For a write, failing halfway would also leave the front bytes overwritten, which is worse, so I check c.value + 4 > buff.length (or + 2) before the loop and throw ArrayIndexOutOfBoundsException with the last index that would have been touched. If c.value is negative the check may pass, but the first store at i = 0 then throws before anything is written, so the array and the cursor stay untouched in both cases.

writeShort deliberately accepts any int and keeps the low sixteen bits. readShort never narrows to short, so writeShort(-1) stores ff ff and readShort returns 65535; LevelLoader already casts the result to short, which turns that back into -1. So both the 0..65535 view and the signed view survive a round trip, and I note this in the comment rather than rejecting negative values.

writeString is where the format constrains the writer most. readString reads the length with readByte, so a count of 128 or more arrives negative and the String constructor rejects it. A writer that emitted such a count would produce a buffer that cannot be read, so I encode with s.getBytes(), the same platform default charset readString decodes with, and throw IllegalArgumentException when the encoded length exceeds 127. The limit is on bytes, not characters, which matters when the default charset uses several bytes per character. I then check that the prefix plus the characters fit before writing anything, write the prefix through writeByte, copy the bytes with System.arraycopy, and advance the cursor by the encoded length.

For "abc" under an ASCII-compatible default charset, writeString stores 03 61 62 63 and moves the cursor by 4, and stringSize("abc") returns 4. readString on the same position reads the 3, builds "abc" from the next three bytes and moves the cursor by 4 as well. An empty string writes a single zero byte, which readString turns into an empty string with the cursor advanced by 1.

Everything the callers do today is unchanged: the readers, sin, cos and toBytes keep their bodies, and only comments around toBytes and in the header change wording. The new methods are static like the rest and fit the file's final-class, integer-only style without new imports, since System.arraycopy and the exception types are in java.lang.

A test should pin down round trips through a shared cursor: writeByte, writeShort, writeInt and writeString in sequence into one buffer, then the matching reads from a fresh cursor at 0, checking every value and that both cursors end at the same position. It should check writeInt(258) gives 00 00 01 02, writeShort(-1) reads back as 65535, that a 128-byte string throws IllegalArgumentException, and that a writeInt or writeString at the end of too small a buffer throws while leaving the buffer bytes and c.value as they were.

@@ -2,7 +2,10 @@
  * Integer-only helpers. A degree-indexed sine table gives fixed-point sin and cos. Readers pull
  * signed bytes, big-endian shorts and ints, and length-prefixed strings out of a byte array
  * through a shared cursor whose value field each call reads from and then advances, so successive
- * calls walk the array in order. toBytes goes the other way, writing an int as four bytes.
+ * calls walk the array in order. Matching writers put the same layouts back through the same kind
+ * of cursor, so a buffer filled by writeByte, writeShort, writeInt and writeString reads back with
+ * readByte, readShort, readInt and readString in the same order. toBytes writes an int as four
+ * little-endian bytes, which is not the layout readInt expects.
  */
 package unnamed;
 
@@ -51,6 +54,14 @@
 		return buff[c.value++];
 	}
 	
+	public static final void writeByte(byte[] buff, IntHolder c, int v)
+	{
+		// Only the low eight bits are stored, so 200 and -56 both write 0xc8, which readByte
+		// returns as -56. As in readByte, the cursor has already moved when an out-of-range
+		// write throws.
+		buff[c.value++] = (byte)v;
+	}
+	
 	// big-endian
 	public static final int readInt(byte[] buff, IntHolder c)
 	{
@@ -66,7 +77,23 @@
 		return v;
 	}
 	
-	// little-endian
+	// big-endian, the layout readInt expects
+	public static final void writeInt(byte[] buff, IntHolder c, int v)
+	{
+		// The end is checked first so a write that does not fit leaves both the array and the
+		// cursor untouched.
+		if(c.value + 4 > buff.length) throw new ArrayIndexOutOfBoundsException(c.value + 3);
+		for(int i=0; i < 4; i++)
+		{
+			// At i = 0 the shift is 24, so the most significant byte goes first; 258 writes
+			// 00 00 01 02.
+			buff[i + c.value] = (byte)(v >> (4-i-1)*8);
+		}
+		c.value += 4;
+	}
+	
+	// little-endian; readInt does not read this back, writeInt gives the layout readInt
+	// expects
 	public static byte[] toBytes( int i ) 
 	{
 		byte[] result = new byte[4];
@@ -98,6 +125,20 @@
 		return v;
 	}
 	
+	// big-endian, the layout readShort expects
+	public final static void writeShort(byte[] buff, IntHolder c, int v)
+	{
+		// Only the low sixteen bits are stored, so -1 writes ff ff and readShort returns 65535,
+		// which a cast to short turns back into -1.
+		if(c.value + 2 > buff.length) throw new ArrayIndexOutOfBoundsException(c.value + 1);
+		for(int i=0; i < 2; i++)
+		{
+			buff[i + c.value] = (byte)(v >> (2-i-1)*8);
+		}
+		
+		c.value += 2;
+	}
+	
 	
 	
 	// one length byte followed by the characters
@@ -111,5 +152,25 @@
 		c.value += length;
 		return r;
 	}
+	
+	// one length byte followed by the characters, the layout readString expects
+	public final static void writeString( byte[] buff, IntHolder c, String s )
+	{
+		// The characters are encoded with the platform default charset, as readString decodes
+		// them. readString treats a length byte of 128 or more as negative, so longer encodings
+		// are refused rather than written in a form that cannot be read back.
+		byte[] chars = s.getBytes();
+		if( chars.length > 127 ) throw new IllegalArgumentException( "string too long: " + chars.length + " bytes" );
+		if( c.value + 1 + chars.length > buff.length ) throw new ArrayIndexOutOfBoundsException( c.value + chars.length );
+		writeByte( buff, c, chars.length );
+		System.arraycopy( chars, 0, buff, c.value, chars.length );
+		c.value += chars.length;
+	}
+	
+	// the number of bytes writeString uses for s, length byte included
+	public final static int stringSize( String s )
+	{
+		return 1 + s.getBytes().length;
+	}
 
 }
